Activity types can be linked to the outlet task template, or unlinked from it, only one at a time. With a long list, a user who wants all of them, or none, has to trigger a separate write for every entry. We want the storage side to support linking or unlinking every activity type in one step. Linking all must leave types that are already linked as they are, without a second link. Unlinking all must clear the same links that unticking each type would clear. Single toggling and the initial seeding must keep working as they do now.

The class keeps activity type links as subject rows of type 8 in tblOutletTaskTemplateBySubject_EE, and its header says plainly that the adapter toggles single links. Both statements behind that toggle carry an '[activityTypeId]' placeholder, so each run touches exactly one id. The adapter calls setChecked with item.mActivityTypeId and the new state, which suits a tap on one row. Nothing here expresses "all of them" or "none of them", so a screen that wants a select-all action has no operation to call.

The obvious workaround is to loop over the list and call setChecked for each entry. I don't want that, for two reasons. It costs one statement per activity type, and with no transaction in sight a failure halfway probably leaves the list partly linked. More importantly, the single insert is unconditional: it selects the first template id, 8, the activity type id and 2, and never asks whether a link exists. That is fine when a box goes from unticked to ticked, but a loop would also run it for boxes that are already ticked.

So I add two set-based statements and a small method, setAllChecked, that picks between them. The linking statement reads tblActivityTypes and produces one row per type, with the same four values the single insert writes: the first template's id, type 8, the id as text and status 2. The cast to text matters because the single insert embeds the id in quotes, and the seeding statement's comment also says it casts to match those ids. A NOT EXISTS condition leaves out any type that already has a type 8 row.

That condition deliberately ignores which template the existing row belongs to. The single delete removes by subject type and id alone, whatever the template, and the list's checked flag probably works the same way. If I compared templates as well, a type that already shows as ticked could gain a second row. I also compare ActivityType with SubjectId directly there, so that an integer and its text form are treated as equal by SQLite's affinity rules if the columns are declared that way.

For unlinking, the shortest statement would delete every type 8 row. I restrict it to ids that occur in tblActivityTypes instead, because that is exactly what unticking each one would remove. A leftover row for an activity type that is no longer in the table stays untouched, just as it does with single deletes. Whether such rows are worth cleaning up is a separate question, and a select-none action shouldn't decide it quietly.

Take activity types 5, 17 and 23, where only 17 is linked. Linking all by single calls today runs three inserts, and the one for '17' tries to add another row for a type that already has one. With the new statement a single run adds '5' and '23' and leaves the row for '17' alone. Unlinking all today takes three deletes; the new statement clears '5', '17' and '23' at once, while a type 8 row with id '99', absent from tblActivityTypes, survives.

Some edges carry over from the single insert. If tblOutletTaskTemplates_EE is empty, the scalar subquery gives NULL as the template id, and the bulk version does the same for each type; I keep that consistent rather than invent a different rule. An empty tblActivityTypes makes both statements do nothing. Unlinking everything may also leave a template without subject rows, which initActTypeLinks could then treat as never seeded. Unticking the last box by hand probably leads there already, but it should be checked before a button is wired up.

A test should start from a mix of linked and unlinked types, link all twice and expect exactly one type 8 row per type, with text ids and status 2. It should then unlink all and expect none left for known types, with rows of other subject types and the '99' row intact. Existing callers need no change, since setChecked and initActTypeLinks keep their signatures. The header comment does need to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Stores which activity types are linked to the outlet task template, as subject rows of type 8 in
  * tblOutletTaskTemplateBySubject_EE. The adapter reads the list with its checked flags and toggles
- * single links; initActTypeLinks seeds links for a template.
+ * single links; setAllChecked links or unlinks all activity types at once; initActTypeLinks seeds
+ * links for a template.
  */
 package com.solroren.sw.general.outlets_task.activity_types.db;
 
@@ -26,6 +27,14 @@
             "WHERE SubjectTypeId=8 AND SubjectId='[activityTypeId]'";
 
     /**
+     * Removes the rows DELETE_SUBJECT_SQL would remove if it ran once for each activity type.
+     * Type-8 rows whose id is not in tblActivityTypes stay.
+     */
+    private static final String DELETE_ALL_SUBJECTS_SQL = "DELETE FROM tblOutletTaskTemplateBySubject_EE " +
+            "WHERE SubjectTypeId=8 AND SubjectId IN " +
+            "(SELECT cast(ActivityType as text) FROM tblActivityTypes)";
+
+    /**
      * Links to the first template row returned, with status 2. The id is embedded as text, so id
      * 17 becomes '17'.
      */
@@ -34,6 +43,20 @@
             "SELECT (SELECT TaskTemplateId " +
             "FROM tblOutletTaskTemplates_EE " +
             "LIMIT 1), 8, '[activityTypeId]', 2";
+
+    /**
+     * Writes the same values as INSERT_SUBJECT_SQL for every activity type that has no type-8 row
+     * yet. A row of any template counts as a link, as it does for IsChecked, so no type gets a
+     * second one.
+     */
+    private static final String INSERT_ALL_SUBJECTS_SQL = "INSERT INTO tblOutletTaskTemplateBySubject_EE " +
+            "(TaskTemplateId, SubjectTypeId, SubjectId, Status) " +
+            "SELECT (SELECT TaskTemplateId " +
+            "FROM tblOutletTaskTemplates_EE " +
+            "LIMIT 1), 8, cast(m.ActivityType as text), 2 " +
+            "FROM tblActivityTypes m " +
+            "WHERE NOT EXISTS(SELECT 1 FROM tblOutletTaskTemplateBySubject_EE v " +
+            "WHERE v.SubjectTypeId=8 AND m.ActivityType=v.SubjectId)";
 
     /**
      * Links every activity type marked Mine, cast to text to match the ids setChecked writes. The
@@ -58,6 +81,16 @@
         MainDbProvider.execSQL(stmt);
     }
 
+    /**
+     * Links or unlinks all activity types in one statement.
+     *
+     * @param isChecked true to link every type that is not linked yet, false to unlink them all
+     */
+    public static void setAllChecked(boolean isChecked) {
+        // Existing links are left as they are when checking, so repeated calls add nothing.
+        MainDbProvider.execSQL(isChecked ? INSERT_ALL_SUBJECTS_SQL : DELETE_ALL_SUBJECTS_SQL);
+    }
+
     public static void initActTypeLinks(String taskTemplateId) {
         // Single quotes are doubled so the id fits in the SQL literal; for example a'b becomes
         // a''b.
